Settings list requests always send an empty product Version, so the service cannot tell which build of the product is asking. A product that keeps different settings for different releases has no way to say which release it is. Callers should be able to pass a product version when they build the request, and it should then be sent in the request body. Callers that give no version, including the existing storage code, must keep sending exactly the body they send today, with an empty Version element.

Today the only constructor of SettingListRequest takes the current user, a path and a name, and it builds the whole COP body in one go. In the Setting block only Name and Path carry values, and Data is written as an empty element. In the Product block, Name is filled from the SDK's project name, but Version is hard-coded as an empty element. The comment above those lines states this outright. The product version therefore never reaches the service, and nothing in the class lets a caller supply one.

I want a second constructor that takes a product version as a fourth argument. The existing three-argument constructor stays and delegates to it with null. That is the least intrusive way to make the value optional. The storage code builds the request with three arguments, Authentication's current user plus ns and prefix, and that call has to compile and behave exactly as before. Delegating keeps a single place where the XML is assembled. The alternative is a setter called after construction, but that does not fit this class. The body is fixed into m_request inside the constructor, so a later setter would either do nothing or force the body to be rebuilt. Taking the value up front matches how path and name already arrive.

Inside the four-argument constructor I normalise the value once. Null becomes an empty string, and anything else is trimmed. I keep it in a new field, m_productVersion, and expose it through a GetProductVersion getter next to GetResponse. A caller or a test can then check what the request will claim without parsing the body. The field is private and the getter is new, so no existing name changes.

The Version element is the part that needs care. When the normalised version is empty, I append the literal "    <Version></Version>\n", exactly the line that stands there now. That way the body for version-less callers stays byte-for-byte identical. I deliberately avoid passing the empty string through Sanitize and relying on whatever that returns. Sanitize probably lives in CopRequest, and I would rather not depend on its handling of empty input. When a version is present, it goes through Sanitize like the name, path and project name do, so the escaping stays consistent with the rest of the body.

Data stays empty in both cases. This request lists settings and carries no payload, so the feature is only about the version. The comment that says Data and the product Version are always empty becomes false, so I rewrite it. It will say that Data stays empty and that Version carries the caller's product version when one is given. I also extend the header comment of the file with one sentence about the optional version, because it currently describes the request as depending only on user, path, name and project.

The service code line is left alone. It still formats GetServiceCode with "%04d", so a code of 42 is still sent as 0042. The comment about the singleton being held for the project name moves with the body into the four-argument constructor, where it stays true. Execute, GetUrl and the response handling are untouched, since the reply format does not change.

Here is an example. A request for path "games/settings" and name "profile" built with the three-argument constructor produces a Product block with the project name and "<Version></Version>", today and after the change alike. The same request built with version "2.1.0" produces "<Version>2.1.0</Version>", assuming Sanitize leaves plain dots and digits alone, which it probably does. A version of "  2.1.0 " is trimmed to "2.1.0" before it is written. A version of "   " trims to empty and falls back to the empty element, as does null.

For edge cases, whitespace-only and null versions must behave like "no version" rather than send blanks. Characters that matter to XML must go through the same Sanitize call as the other fields. The chaining constructor must keep "this(...)" as its first statement, which it does because it contains nothing else. I use String.isEmpty, which the standard library has provided for a long time and which needs no import.

A test should pin down that the three-argument constructor still yields "<Version></Version>" and that GetProductVersion returns an empty string. It should also check that null and whitespace-only versions give the same result, that a given version appears trimmed inside the Version element, and that the ServiceCode formatting and the Name and Path elements are unchanged by the new argument.

@@ -2,6 +2,8 @@
  * Builds an XML body that asks for the settings stored under a given path and name for the current
  * user and the SDK's project. Execute sends it through ExecuteRequest and parses the reply into a
  * SettingListResponse. GetResponse returns that same object once Execute has run.
+ * A product version may be given when the request is built, so the service can tell which release
+ * of the product is asking; without one the Version element is sent empty.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -14,9 +16,21 @@
 public class SettingListRequest extends CopRequest
 {
     private SettingListResponse m_response;
+    private String m_productVersion;
 
     public SettingListRequest(IRazerUser currentUser, String path, String name)
     {
+        this(currentUser, path, name, null);
+    }
+
+    /**
+     * Builds the request and sends the given product version along with the project name.
+     * @param productVersion the version of the product asking; null or blank sends an empty
+     * Version element, as the three-argument constructor does.
+     */
+    public SettingListRequest(IRazerUser currentUser, String path, String name, String productVersion)
+    {
+        m_productVersion = (productVersion == null) ? "" : productVersion.trim();
         // The singleton is held here for the project name; the service code line below fetches it
         // again.
         SynapseSDK sdk = SynapseSDK.GetInstance();
@@ -29,13 +43,20 @@
         sb.append("  <Setting>\n");
         sb.append("    <Name>").append(Sanitize(name)).append("</Name>\n");
         sb.append("    <Path>").append(Sanitize(path)).append("</Path>\n");
-        // Data and the product Version are sent as empty elements; only the name, the path and the
-        // project name carry values.
+        // Data is sent as an empty element. The product Version carries the caller's version when
+        // one was given and is sent empty otherwise.
         sb.append("    <Data></Data>\n");
         sb.append("  </Setting>\n");
         sb.append("  <Product>\n");
         sb.append("    <Name>").append(Sanitize(sdk.GetProjectName())).append("</Name>\n");
-        sb.append("    <Version></Version>\n");
+        if (m_productVersion.isEmpty())
+        {
+            sb.append("    <Version></Version>\n");
+        }
+        else
+        {
+            sb.append("    <Version>").append(Sanitize(m_productVersion)).append("</Version>\n");
+        }
         sb.append("  </Product>\n");
         // The service code is padded to four digits, so 42 is sent as 0042.
         sb.append("  <ServiceCode>").append(
@@ -76,6 +97,14 @@
     {
         return m_response;
     }
+
+    /**
+     * @return the product version sent with this request, or an empty string if none was given.
+     */
+    public String GetProductVersion()
+    {
+        return m_productVersion;
+    }
     
     @Override protected String GetUrl()
     {
